The file browser lists every file in a folder, but only .db files can be imported. Anything else just shows a toast saying the file must end in .db. In folders full of photos, downloads or logs, the few database copies are hard to spot.

Users should be able to switch the list, from the screen's menu, to show only folders and importable .db files. They should be able to switch it back just as easily. The header should make clear when the list is narrowed. An empty result should say that no .db file is there. The choice should survive a screen rotation.

Today verArchivosDirectorio takes every child that listFiles returns and adds its path to listaRutasArchivos. It sorts the paths case-insensitively, then builds a display name for each one, giving folders a leading slash. Nothing is left out. onListItemClick later decides whether a clicked file is usable, and only names ending in ".db" open ExportareImportar. Every other file produces the toast "El archivo debe terminar en .db". So the screen offers many entries that lead nowhere, and the user learns that only after tapping them.

The options menu already exists but does very little. onCreateOptionsMenu inflates menu_explorador, and onOptionsItemSelected consumes R.id.editar with no action. The menu is the natural home for a view switch. I do not want to touch the menu resource, because I cannot be sure what else reads it. So I add one checkable item in code with menu.add, using a private constant id that is a compile-time constant. That lets it sit as another case in the existing switch on item.getItemId(). Generated resource ids are large values, so a small id built from Menu.FIRST does not clash with R.id.editar.

Which files count as importable has to be decided in exactly one place. If the filter and the click handler used different rules, a file could show in the narrowed list and still get the toast, or vice versa. So I pull the current test, archivo.getName().endsWith(".db"), into a small helper and call it from both. onListItemClick keeps exactly the behaviour it has now: the check stays case-sensitive, so copia.db is accepted and COPIA.DB is neither shown under the filter nor accepted on click. I keep that comment true by moving its wording next to the helper.

A second helper decides whether a child enters the listing. With the filter off it always says yes, so the default listing is unchanged. With it on, directories always pass, because hiding folders would make it impossible to walk down to where the databases are. Files pass only if the shared .db check accepts them. I test archivo.isDirectory() rather than !isFile(). An entry that is neither, such as a dangling link, is then hidden under the filter unless its name ends in .db, which is harmless since clicking it could never import anything.

The filter is applied inside the existing loop over listaArchivos, before sorting. Only filtered paths enter listaRutasArchivos, and the name-building loop from index x onward needs no change. The "../" entry is still added first when the folder is not directorioRaiz. The alignment argument in the comment still holds: the parent path is a prefix of every remaining child path, so it stays at index 0 after sorting. The loop still throws when listFiles returns null, so the existing catch and its fallback to the root keep working as before.

The empty-folder placeholder is the one place the filter changes the logic rather than just the input. Today it keys off listaArchivos.length < 1, the raw count. With the filter on, a folder holding only a text file has a raw count of 1 but no listed children. The user would see only "../" and nothing explaining why. So I count how many children were actually added and test that count instead. With the filter off that count equals listaArchivos.length, so the existing condition is reproduced exactly. When the raw folder has files but none survive the filter, the placeholder reads "No hay ningun archivo .db". A genuinely empty folder keeps "No hay ningun archivo". In both cases the placeholder's path is still rutaDirectorio, so the lists stay aligned and clicking it relists the same folder as now.

The header is the user's only constant reminder of what they are looking at. While the filter is on, carpetaActual shows the usual "Estas en: " plus the path, followed by " (solo .db)". With it off, the text is exactly what it is today. Without that hint, a narrowed view of a folder could easily be mistaken for its full contents.

Toggling has to take effect at once. The new case in onOptionsItemSelected flips the flag, sets the item's checked state, and calls verArchivosDirectorio(rutaDirectorio2). rutaDirectorio2 already holds the folder being listed, so the user stays where they are. If that folder can no longer be read, the existing fallback to directorioRaiz applies, just as it would for any other relisting. The case ends in break, so the method returns true like the editar case does. The comment above editar now also has to mention the toggle, since "every other item" is no longer the only alternative to editar.

The checked state in the menu must match the flag. onCreateOptionsMenu sets it from the field when the item is built. After that, the toggle case keeps them in step with item.setChecked. I see no need for onPrepareOptionsMenu, because nothing else changes the flag while the menu exists.

For rotation, the activity is recreated and onCreate starts again from carpetadelaAPP. Persisting the browsed folder across rotation is a separate concern, and I leave it alone. The filter choice, however, is a user setting that should not silently reset. I add onSaveInstanceState, which writes the flag into the Bundle under a private key. onCreate reads it back before the first verArchivosDirectorio call, so that first listing is already filtered. When savedInstanceState is null, as on a fresh start, the flag stays false and the screen behaves exactly as it does now. I deliberately avoid SharedPreferences. That would turn a per-visit view choice into stored app data, which seems heavier than this warrants.

A worked example, with the storage root at /sdcard. Listing /sdcard/VersatilApp holding copia.db, notas.txt and a folder fotos currently gives these sorted paths: /sdcard, /sdcard/VersatilApp/copia.db, /sdcard/VersatilApp/fotos, /sdcard/VersatilApp/notas.txt. The names are "../", "copia.db", "/fotos" and "notas.txt". With the filter on, the paths become /sdcard, /sdcard/VersatilApp/copia.db and /sdcard/VersatilApp/fotos. The names become "../", "copia.db" and "/fotos", and the header reads "Estas en: /sdcard/VersatilApp (solo .db)". Clicking position 1 sends the same extras as before: nombrearchivo "copia.db" and direccionarchivo "/sdcard/VersatilApp".

A second example: the same folder holding only notas.txt. With the filter off it lists "../" and "notas.txt", exactly as today. With the filter on, no child is added, so the names are "../" and "No hay ningun archivo .db". The paths are /sdcard and /sdcard/VersatilApp, and tapping the placeholder relists the folder.

Tests should pin down several things. With the filter off, names and paths are identical to the current listing, including the empty-folder placeholder text. With it on, non-.db files vanish while folders and "../" stay. A folder with only non-.db files shows the new placeholder, aligned with its own path. A file named with an upper-case .DB suffix is hidden under the filter, matching the click handler's rejection. Toggling keeps the current folder. Recreating the activity from a saved Bundle restores the flag. Clicking an entry by name, as existing tests likely do, should keep working unchanged with the filter off.

@@ -70,6 +70,19 @@
      */
     private String rutaDirectorio2;
 
+    /**
+     * When true, listings show only folders and files accepted by esArchivoDb. It is toggled from
+     * the options menu and kept across recreation through onSaveInstanceState.
+     */
+    private boolean soloArchivosDb = false;
+
+    /**
+     * Id of the menu item added in code to toggle soloArchivosDb, and the Bundle key that keeps
+     * its value.
+     */
+    private static final int MENU_SOLO_DB = Menu.FIRST + 1;
+    private static final String ESTADO_SOLO_DB = "soloArchivosDb";
+
 
     /**
      * Each alert shows a message from resources with an OK button; its null listener means the
@@ -312,6 +325,10 @@
         // Set before the first listing, because verArchivosDirectorio compares against it to
         // decide whether to add the parent entry.
         directorioRaiz = Environment.getExternalStorageDirectory().getPath();
+        // Restored before the first listing so that it is already filtered after a rotation.
+        if (savedInstanceState != null) {
+            soloArchivosDb = savedInstanceState.getBoolean(ESTADO_SOLO_DB, false);
+        }
         verArchivosDirectorio(carpetadelaAPP);
 
 
@@ -347,14 +364,39 @@
 
 
     /**
-     * Collects every child path of rutaDirectorio and sorts the paths case-insensitively. It then
-     * builds names from index x, the index after the optional parent entry, giving folders a
-     * leading slash, and installs a new adapter.
+     * Whether a file can be imported. The suffix check is case-sensitive: copia.db is accepted,
+     * while COPIA.DB is not.
+     */
+    private boolean esArchivoDb(File archivo) {
+        return archivo.getName().endsWith(".db");
+    }
+
+
+    /**
+     * Whether a child of the listed folder enters the listing. Folders always do, so they can
+     * still be browsed; with soloArchivosDb on, files do only when esArchivoDb accepts them.
+     */
+    private boolean esVisible(File archivo) {
+        if (!soloArchivosDb || archivo.isDirectory()) {
+            return true;
+        }
+        return esArchivoDb(archivo);
+    }
+
+
+    /**
+     * Collects every child path of rutaDirectorio that esVisible accepts and sorts the paths
+     * case-insensitively. It then builds names from index x, the index after the optional parent
+     * entry, giving folders a leading slash, and installs a new adapter.
      */
     private void verArchivosDirectorio(String rutaDirectorio) {
 
 
-        carpetaActual.setText("Estas en: " + rutaDirectorio);
+        if (soloArchivosDb) {
+            carpetaActual.setText("Estas en: " + rutaDirectorio + " (solo .db)");
+        } else {
+            carpetaActual.setText("Estas en: " + rutaDirectorio);
+        }
         rutaDirectorio2 = rutaDirectorio;
 
         listaNombresArchivos = new ArrayList<String>();
@@ -378,9 +420,14 @@
             }
 
             // listFiles returns null for a path that is not a readable directory. The loop then
-            // throws, and the catch below falls back to the root.
+            // throws, and the catch below falls back to the root. Children hidden by the filter
+            // are skipped, and agregados counts the ones that were listed.
+            int agregados = 0;
             for (File archivo : listaArchivos) {
-                listaRutasArchivos.add(archivo.getPath());
+                if (esVisible(archivo)) {
+                    listaRutasArchivos.add(archivo.getPath());
+                    agregados++;
+                }
             }
 
             Collections.sort(listaRutasArchivos, String.CASE_INSENSITIVE_ORDER);
@@ -401,9 +448,14 @@
 
 
             // An empty folder gets a placeholder whose path is the folder itself, so both lists
-            // stay aligned and clicking the placeholder relists the same folder.
-            if (listaArchivos.length < 1) {
-                listaNombresArchivos.add("No hay ningun archivo");
+            // stay aligned and clicking the placeholder relists the same folder. A folder whose
+            // files were all hidden by the filter says that no .db file is there.
+            if (agregados < 1) {
+                if (soloArchivosDb && listaArchivos.length > 0) {
+                    listaNombresArchivos.add("No hay ningun archivo .db");
+                } else {
+                    listaNombresArchivos.add("No hay ningun archivo");
+                }
 
                 listaRutasArchivos.add(rutaDirectorio);
             }
@@ -433,9 +485,9 @@
 
 
         if (archivo.isFile()) {
-            // The suffix check is case-sensitive: copia.db is accepted, while COPIA.DB gets the
-            // toast.
-            if (archivo.getName().endsWith(".db")) {
+            // esArchivoDb is the same check the filter uses, so a file shown under the filter is
+            // always accepted here; COPIA.DB still gets the toast.
+            if (esArchivoDb(archivo)) {
                 Intent i = new Intent(exploradordearchivos.this, ExportareImportar.class);
                 i.putExtra("nombrearchivo", archivo.getName());
                 // Sends the name and the folder separately. rutaDirectorio2 is the folder being
@@ -460,6 +512,11 @@
 
         getMenuInflater().inflate(R.menu.menu_explorador, menu);
 
+        // Added in code so the menu resource stays as it is; its check mark mirrors soloArchivosDb.
+        MenuItem soloDb = menu.add(Menu.NONE, MENU_SOLO_DB, Menu.NONE, "Mostrar solo archivos .db");
+        soloDb.setCheckable(true);
+        soloDb.setChecked(soloArchivosDb);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -470,9 +527,17 @@
         switch (item.getItemId()) {
 
 
-            // editar is consumed with no action; every other item goes to the default handling.
+            // editar is consumed with no action; the filter item toggles the listing; every other
+            // item goes to the default handling.
             case R.id.editar:
 
+                break;
+
+            case MENU_SOLO_DB:
+                soloArchivosDb = !soloArchivosDb;
+                item.setChecked(soloArchivosDb);
+                // Relists the folder being shown, so the user stays where they are.
+                verArchivosDirectorio(rutaDirectorio2);
                 break;
 
 
@@ -484,6 +549,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter survives a rotation.
+        outState.putBoolean(ESTADO_SOLO_DB, soloArchivosDb);
+    }
+
+
 
 
 
